The new friends screen asks the server once for page 1 with 200 entries and never asks again. Anyone with more than 200 pending requests can never reach the rest. There is also nothing at the end of the list to say whether more is coming, whether loading failed, or that there are no requests at all.

The screen should load requests a page at a time as the user reaches the bottom of the list. It should show the loading, failed, end-of-list and empty states, and let the user tap to load more or retry. Deleting requests must not cause later pages to skip or repeat entries.

Today getDataForNet builds one request with dangQianYeMa fixed to "1" and meiYeShuLiang fixed to "200". It shows the progress dialog and, on code "1", hands the returned list to adapter.setList. Nothing ever calls it again, and its own comment says no further pages are requested. So the list is capped at 200 rows. A user with 250 pending requests sees the first 200, and the other 50 can only be reached after enough of the visible ones are deleted and the screen is reopened. The paging parameters are already part of the request the endpoint accepts. The server clearly supports pages; the screen just never uses them.

The second gap is feedback. When the first page comes back empty, the adapter is left untouched and the screen shows a blank list. When onFail runs, the progress dialog goes away and nothing tells the user the list failed to load or offers a way to try again. Once paging exists, the user also needs to know whether more is coming.

I want a real paged load. It uses a smaller page size, PAGE_SIZE of 20, and asks for the next page when the user settles at the bottom of the list. A TextView footer added to the ListView carries the state: "正在加载..." while a request is in flight, "加载失败，点击重试" after a failure or a non-"1" code, "点击加载更多" while more may exist, "暂无新的好友申请" when there is nothing, and "没有更多了" at the end. I build the footer in code with a padding derived from the display density and gravity centred. It needs no new layout resource. It is added before setAdapter, because older ListView versions refuse footers added after an adapter is set.

The hard part is choosing which page to ask for. A plain page counter breaks as soon as a row is deleted. Suppose 20 requests are shown and the user deletes one through the long-press dialog. The server's page 1 then contains what used to be item 21, and page 2 starts at the old item 22, so a counter that asks for page 2 silently skips one request. New requests arriving on the server shift things the other way and produce duplicates.

So I derive the page from what is on screen: dataCount() / PAGE_SIZE + 1. Whatever comes back is merged by liaoTianHaoYouShenQingId, and ids already shown are dropped. Rows deleted here are also gone on the server, so the number of shown rows is a fair stand-in for how far into the server's list we are. Rows without an id are always kept, because they cannot be compared.

Here is the worked case with 25 requests on the server and no deletions. Under the present lines, one call with page 1 and size 200 returns all 25, and nothing more is possible. Under the new lines, the first call sends page 1 and size 20 and gets 20 rows. Because 20 is not below PAGE_SIZE, hasMore stays true and the footer reads "点击加载更多". Scrolling to the bottom computes 20 / 20 + 1 = 2 and gets 5 rows. 5 is below 20, so hasMore turns false and the footer reads "没有更多了".

The deletion case runs like this. With 20 rows shown, the user deletes one, and 19 remain. The next load computes 19 / 20 + 1 = 1 and re-requests page 1. That page now holds the 19 shown rows plus the former 21st. The merge keeps only the new one, giving 20 rows. The page was full, so hasMore stays true, and the next load asks for page 2, which holds the remaining 4.

For the first load versus later loads, I branch on whether the adapter already has rows, not on the page number. A re-request of page 1 after a deletion must append through the merge, not replace the list. When the adapter is empty, setList is used as before. An empty first page still leaves the adapter alone, and the footer now states that there is nothing. The progress dialog is shown and dismissed only for the first load. Later loads are reported in the footer, so the dialog does not block the screen on every scroll.

I read adapter.getList() through a dataCount() helper that treats a null list as zero. ListItemAdapter probably starts with an empty or null list before setList, and the footer can now be tapped before any data exists. Appending uses getList().addAll followed by notifyDataSetChanged. That matches how onActivityResult already mutates the list through getList().remove. The merge returns how many rows it added, but only the list itself matters to the footer.

Triggering is deliberate. I considered loading from onScroll whenever the last visible row reaches the total. onScroll also fires on layout passes, though. If a page ever came back full but made entirely of duplicates, the same page would be requested in a loop. Instead the check runs in onScrollStateChanged when the state returns to idle and getLastVisiblePosition reaches the last position. Only a real user scroll can start a load. A full first page that does not fill the screen is still covered, because the footer says "点击加载更多" and tapping it calls getDataForNet. After a failure, automatic loading stops until the user taps the footer to retry, so a dead connection is not hammered on every scroll.

The footer changes what the click handlers can receive. With the footer selectable, onItemClick can be called with a position equal to the data size, and adapter.getList().get(position) would throw. Both listeners therefore check position >= dataCount() first. A tap on the footer loads when not already loading and either more may exist or the last load failed. A long press on it is consumed and does nothing. Because the footer sits after the data, positions of real rows still equal their index in the adapter's list. The index field and its use in onActivityResult therefore stay correct.

The footer text has to follow deletions too. After adapter.removeItem in igNoreThisFriend, and after the removal in onActivityResult, I call updateFooter. That way, deleting the last remaining request switches the footer to the empty message instead of "没有更多了". An isLoading guard at the top of getDataForNet keeps a footer tap and a scroll from firing two overlapping requests that would both compute the same page.

The request itself keeps the same endpoint and parameter names. Only the values of dangQianYeMa and meiYeShuLiang vary, and the log line prints the page and size actually sent. A non-"1" code still shows the server's message as a toast. It now also marks the load as failed so the footer offers a retry. The accept flow, the chat opening and the delete dialog are untouched. The class comment and the comments inside getDataForNet that describe a single fixed fetch are rewritten to describe paging.

A test should pin down four things. First, page 1 with 20 entries keeps hasMore true, and a shorter page turns it false. Second, after one deletion from 20 rows the next request sends page 1 and appends only unseen ids. Third, tapping the footer after onFail issues a new request. Fourth, tapping the footer never indexes into the list.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's incoming friend requests from a server endpoint and lets each one be opened,
- * accepted or deleted. initView wires the title bar and list listeners, then calls getDataForNet
- * to fill MyAdapter. Tapping a row opens RecommendFriendDataActivity for a result and records the
+ * accepted or deleted. initView wires the title bar, the list listeners and a footer that shows
+ * the loading state, then calls getDataForNet for the first page of MyAdapter. Further pages are
+ * requested when the user stops scrolling at the bottom or taps the footer; the page number is
+ * derived from how many rows are shown and rows already present are skipped, so deletions do not
+ * make later pages skip or repeat requests. Tapping a row opens RecommendFriendDataActivity for a
+ * result and records the
  * row in index; onActivityResult later uses index to drop that row or to mark it as a friend and
  * open ChatActivity. A long press offers deletion through igNoreThisFriend, and each row's accept
  * button calls acceptFriend, which updates the row and also opens the chat. Each server call shows
@@ -13,11 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zom.easemob.chatuidemo.activity.ChatActivity;
 
@@ -66,6 +78,19 @@
      */
     private boolean shanChuHaoYouShenQing = false;
     private boolean jieShouChengWeiHaoYou = false;
+    /**
+     * Number of requests asked for per page; the page to request next is derived from how many
+     * rows are currently shown.
+     */
+    private static final int PAGE_SIZE = 20;// 每页请求的条数
+    /**
+     * Footer at the end of the list that shows the loading state and can be tapped to load more
+     * or to retry after a failure.
+     */
+    private TextView tv_footer;
+    private boolean isLoading = false;  //是否正在请求
+    private boolean hasMore = true;     //服务器是否可能还有下一页
+    private boolean loadFailed = false; //上一次请求是否失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +119,29 @@
 
 
 
+        // The footer is added before setAdapter because older ListView versions do not accept
+        // footers once an adapter is set. It sits after the data, so row positions still match
+        // the adapter's list.
+        tv_footer = new TextView(base);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        listView.addFooterView(tv_footer, null, true);
+
         adapter = new MyAdapter(base);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= dataCount()) {
+                    // 点击的是底部的加载提示：还有下一页或上次失败时重新请求
+                    if (!isLoading && (hasMore || loadFailed)) {
+                        getDataForNet();
+                    }
+                    return;
+                }
                 // All three values come from the bean at the tapped position; a row whose request
                 // id is null or empty ignores the tap.
                 String liaoTianHaoYouShenQingId = adapter.getList().get(position).liaoTianHaoYouShenQingId;
@@ -120,10 +163,33 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= dataCount()) {
+                    // 底部加载提示不响应长按
+                    return true;
+                }
                 showDialogDel(adapter.getList().get(position).liaoTianHaoYouShenQingId, adapter.getList().get(position));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for the same touch.
                 return true;
+            }
+        });
+
+        //滑动到底部并停下时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll starts a load, so layout passes never re-request the
+                // same page; after a failure the footer has to be tapped to retry.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && !isLoading && !loadFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDataForNet();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -150,6 +216,7 @@
                 //从资料界面返回，并且成功删除了好友申请。
                 adapter.getList().remove(index);
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             // Sets the friend flag to "1" so getView shows the added label instead of the accept
@@ -221,36 +288,111 @@
     }
 
     private void getDataForNet() {
+        if (isLoading) {
+            return;
+        }
+        // The progress dialog is only used while the list is still empty; later pages report
+        // their state in the footer.
+        final boolean firstLoad = dataCount() == 0;
+        // 按已显示的条数推算页码：删除过申请后会重新请求当前页，重复的条目在合并时去掉
+        final int page = dataCount() / PAGE_SIZE + 1;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+
         RequestParams params = new RequestParams();
         params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
-        // Asks for page 1 with up to 200 entries per page; no further pages are requested here.
-        params.put("dangQianYeMa", "1");
-        params.put("meiYeShuLiang", "200");
-        LogUtil.i("URL_XINDEPENGYOULIEBIAO>>>>>   http://203.0.113.10:8080/onehour_gateway/xinDePengYouLieBiao?yongHuId=" + MyApp.getInstance().getLoginUser().getYongHuId() + "&dangQianYeMa=1&meiYeShuLiang=200");
-
-        showProgressDialog();
+        params.put("dangQianYeMa", String.valueOf(page));
+        params.put("meiYeShuLiang", String.valueOf(PAGE_SIZE));
+        LogUtil.i("URL_XINDEPENGYOULIEBIAO>>>>>   http://203.0.113.10:8080/onehour_gateway/xinDePengYouLieBiao?yongHuId=" + MyApp.getInstance().getLoginUser().getYongHuId() + "&dangQianYeMa=" + page + "&meiYeShuLiang=" + PAGE_SIZE);
+
+        if (firstLoad) {
+            showProgressDialog();
+        }
         CommLinUtils.startHttp(base, "http://203.0.113.10:8080/onehour_gateway/xinDePengYouLieBiao", params, new CommLinUtils.HttpCallBackString() {
             @Override
             public void onOk(String result) {
+                isLoading = false;
                 newFriendsBean = GsonUtils.json2Bean(result, NewFriendsBean.class);
-                // Code "1" marks success; any other code shows the server's message as a toast.
+                // Code "1" marks success; any other code shows the server's message as a toast
+                // and lets the footer offer a retry.
                 if (newFriendsBean.code.equals("1")) {
+                    int received = newFriendsBean.list == null ? 0 : newFriendsBean.list.size();
                     // An empty or missing list leaves the adapter's current rows untouched.
-                    if (newFriendsBean.list != null && newFriendsBean.list.size() > 0) {
-                        adapter.setList(newFriendsBean.list);
+                    if (received > 0) {
+                        if (dataCount() == 0) {
+                            adapter.setList(newFriendsBean.list);
+                        } else {
+                            appendNewFriends(newFriendsBean.list);
+                        }
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
                 } else {
+                    loadFailed = true;
                     ToolLinlUtils.showToast(base, newFriendsBean.message);
                 }
-                // The dialog is dismissed after both branches here, and again in onFail.
-                dismissProgressDialog();
+                updateFooter();
+                // The dialog shown for the first load is dismissed after both branches here, and
+                // again in onFail.
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFail() {
-                dismissProgressDialog();
-            }
-        });
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    //合并下一页数据，跳过已经显示的好友申请
+    private int appendNewFriends(List<NewFriendsBean.NewFriend> received) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NewFriendsBean.NewFriend friend : adapter.getList()) {
+            if (!TextUtils.isEmpty(friend.liaoTianHaoYouShenQingId)) {
+                shownIds.add(friend.liaoTianHaoYouShenQingId);
+            }
+        }
+        // Rows without a request id cannot be compared and are always kept.
+        List<NewFriendsBean.NewFriend> fresh = new ArrayList<NewFriendsBean.NewFriend>();
+        for (NewFriendsBean.NewFriend friend : received) {
+            if (TextUtils.isEmpty(friend.liaoTianHaoYouShenQingId) || shownIds.add(friend.liaoTianHaoYouShenQingId)) {
+                fresh.add(friend);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.getList().addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    //当前列表中的好友申请条数
+    private int dataCount() {
+        List<NewFriendsBean.NewFriend> list = adapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    //根据加载状态更新底部提示
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("点击加载更多");
+        } else if (dataCount() == 0) {
+            tv_footer.setText("暂无新的好友申请");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     private void igNoreThisFriend(final String liaoTianHaoYouShenQingId, final NewFriendsBean.NewFriend newFriend){
@@ -267,6 +409,7 @@
                     // On success the bean itself is passed to removeItem rather than a position.
                     if (object.optString("code").equals("1")){
                         adapter.removeItem(newFriend);
+                        updateFooter();
                     }else{
                         ToolLinlUtils.showToast(base,object.optString("message"));
                     }
